When a wait in the schedule screen tests fails, the failure says nothing about the screen. The comparison of row names only runs once the names already match, so it can never show a difference. Once the schedule is open, every failed wait, including those after going back and after recreation, should say what it waited for and what was there instead: rows, days, filter options and the My Schedule toggle, or the favourites, tracked events or fragments concerned. The original failure must stay attached, the existing checks must stay as strict, and a test should cover the message.

The weakness is easiest to see in `waitForNames`. It maps the adapter's `currentList` to names, and `takeIf` passes the list on only when it equals the expected names. `assertEquals` then compares the expected names with that result. By the time the comparison runs, the two lists are equal by construction, so its expected-versus-actual message can never appear. A real mismatch turns into null inside the condition, and the list that would explain it is thrown away.

The other waits follow the same pattern. The one on `mySchedule.favoriteIds` drops the set unless it is exactly `setOf(5L)`. The one on tracked events drops everything that does not start with `my_schedule`. The wait for the detail page looks for one class name and forgets which fragments are present. In each case the useful fact is in hand at the moment of failure and is lost.

What `waitFor` throws when it gives up is defined elsewhere. It probably raises an error with a general message, because it receives only a lambda and cannot know what that lambda was looking for. So the explanation has to come from the call, which knows both the expectation and where to find the actual state.

I could let `waitForNames` wait for any non-empty list and leave the mismatch to `assertEquals`. That would be wrong here, because after a day change or a filter tap the old rows may still be in the adapter, and the assertion would compare too early. The wait has to keep polling for equality, so the description belongs on the failure path only.

Changing the shared `waitFor` is the other candidate. It is imported from the common testing helpers and other tests probably use it, while the description I want is specific to this screen. I prefer a private wrapper, `waitDescribed`, which takes the awaited thing as text, a lambda that tells what was found, and the same condition as before. It delegates to `waitFor`, so the polling is whatever it is today, and a passing wait never evaluates the description.

On failure the wrapper throws an `AssertionError` with the text and passes the original failure as its cause. I catch `Throwable` deliberately: a timeout may be an `Error` rather than an `Exception`, and a condition can also break by itself, for instance on the cast to `ScheduleItem`. In both cases the test still fails and the original stack trace stays readable beneath the new message. The visible difference is that the outermost exception type is now always `AssertionError`.

Take the favourites wait as an example. Suppose the store holds items 1 and 5 when the wait ends. Under the present lines, the condition yields null and the ids appear nowhere in what this test supplies. Under the new lines, the message reads "Waited for My Schedule to hold item 5 alone, found [1, 5]". With an empty store it ends in "found []". The first points to a leftover favourite and the second to a tap that never arrived, and those are very different faults.

For the rows, suppose the test waits for "Cosplay Contest" after choosing "Shows", while the adapter still holds "Opening Ceremony", "Voice Acting Panel" and "Sketch Jam". Today the wait only yields null. With the change, the message begins "Waited for the rows [Cosplay Contest], found rows: [Opening Ceremony (", and it goes on with each row's time and stage, the days with the checked one marked, the filter options and whether the My Schedule toggle is on. That is enough to tell a missed day tap from a filter that did not apply.

Reading the screen at the moment of failure has its own risk. After going back or recreating the activity, a fragment may have no view, and reading its day picker or casting its null view would throw. An exception from the diagnostics would then replace the failure they are meant to explain. So `describe` reads each part separately and prints "unreadable" with the exception for a part that fails, and the wrapper guards the whole description in the same manner. The second guard matters for the tracked events, where the description calls `sent()` just as the condition does.

The waits that look for a fragment need a different description, since the contents of a schedule say little when the question is whether the right fragment is there. For the return from the detail page and for the recreated activity, I print the fragment that `shown` gives, with its view and its resumed state. That separates the possible causes: no schedule at all, the old instance again, or a new one without a view. The recreation wait also names the old fragment in its expectation, because its condition is that the new one is not the same object.

Two small reads become shared functions. The visible day views are computed inline in the first test, and the description needs the same list, so both now call `dayViews`. Likewise `filterOption` walks the layout to find one option, and the description wants all of them, so the walk moves to `filterOptions` and the lookup by label sits on top of it. Using the same traversal for both means that the message lists exactly the options the lookup considered.

I leave the checks alone. `waitForNames` keeps its `assertEquals` even though it is redundant, and the assertions on the tracked events, on the toggle and on the favourite stay as they are. The later `filterOption(screen, "Shows")!!` is not a wait: it relies on the option still being there and fails on the spot, so I do not turn it into one. The row check box wait keeps idling the main looper within its condition and only gains the description.

Failure messages have the awkward property that nobody runs them until something breaks, so I want one test on them. It opens the schedule, waits for the three names of the first day, then runs a described wait whose condition throws. Whether `waitFor` passes that exception on at once or keeps trying until it gives up has to be checked, because it affects how long the test takes. The result is the same in both cases, since either failure is wrapped.

That test should pin what a reader relies on: the awaited text, all three row names, the first day marked as checked, the second day, the My Schedule toggle being off, and a non-null cause. I check for fragments of the message rather than the whole text, because the row times use the locale's format and the exact layout of the sentence is not worth freezing. Each assertion on a fragment carries the full message, so this test explains its own failure there too.

@@ -41,7 +41,7 @@
         val screen = waitFor { activity.shown<ScheduleListFragment>()?.takeIf { it.view != null } }
         waitForNames(screen, "Opening Ceremony", "Voice Acting Panel", "Sketch Jam")
 
-        val days = (screen.datePicker.finite.getChildAt(0) as android.view.ViewGroup).children.filter { it.isVisible }.toList()
+        val days = dayViews(screen)
         assertEquals(listOf(true, false), days.map { (it as Checkable).isChecked })
         // The buttons ignore taps within a second of the start.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
@@ -53,7 +53,7 @@
         assertEquals(listOf(false, true), days.map { android.R.attr.state_checked in (it as android.view.ViewGroup).getChildAt(0).drawableState })
 
         screen.filterBar.descendants.filterIsInstance<Button>().single().performClick()
-        waitFor { filterOption(screen, "Shows") }.performClick()
+        waitDescribed("the filter option \"Shows\"", { describe(screen) }) { filterOption(screen, "Shows") }.performClick()
         waitForNames(screen, "Cosplay Contest")
 
         val counter = GlobalContextHolder.resolve<CounterProvider>().resolve(Counter.Key("Event.MySchedule", 1), JsonObject(emptyMap()))!!
@@ -61,10 +61,14 @@
         val tracked = trackedEvents()
         rowCheckBox(screen, 0).performClick()
         val mySchedule = GlobalContextHolder.resolve<FavoritesManager<Long>>("MySchedule")
-        waitFor { mySchedule.favoriteIds.takeIf { it == setOf(5L) } }
+        waitDescribed("My Schedule to hold item 5 alone", { "${mySchedule.favoriteIds}" }) {
+            mySchedule.favoriteIds.takeIf { it == setOf(5L) }
+        }
         // Tracked as the detail page's toggle tracks it (the reducer tracks it just after the add).
         assertEquals(listOf("my_schedule/add" to mapOf("item_id" to "5", "item_name" to "Cosplay Contest", "screen_name" to "schedule")),
-            waitFor { tracked.map { it.sent() }.filter { it.first.startsWith("my_schedule") }.takeIf { it.isNotEmpty() } })
+            waitDescribed("a tracked my_schedule event", { "${tracked.map { it.sent() }}" }) {
+                tracked.map { it.sent() }.filter { it.first.startsWith("my_schedule") }.takeIf { it.isNotEmpty() }
+            })
         // Home's My Schedule counter counts it.
         assertEquals(before + 1, (runBlocking { counter.load() } as CounterFactory.Count).count)
         filterOption(screen, "Shows")!!.performClick()
@@ -72,12 +76,16 @@
         waitForNames(screen, "Cosplay Contest")
 
         screen.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { activity.fragments().firstOrNull { it.javaClass.simpleName == "ScheduleItemDetailFragment" } }
+        waitDescribed("the item's detail", { "the fragments ${activity.fragments().map { it.javaClass.simpleName }.toList()}" }) {
+            activity.fragments().firstOrNull { it.javaClass.simpleName == "ScheduleItemDetailFragment" }
+        }
         assertTrue(mySchedule.isFavorite(5L))
 
         // Back on the schedule: its screen shows again, with its day and My Schedule.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.shown<ScheduleListFragment>()?.takeIf { it.view != null && it.isResumed } }
+        waitDescribed("the schedule to be back", { describeFragment(activity.shown<ScheduleListFragment>()) }) {
+            activity.shown<ScheduleListFragment>()?.takeIf { it.view != null && it.isResumed }
+        }
         waitForNames(screen, "Cosplay Contest")
     }
 
@@ -128,19 +136,78 @@
         waitForNames(fragment, "Opening Ceremony")
 
         controller.recreate()
-        val recreated = waitFor { controller.get().shown<ScheduleListFragment>()?.takeIf { it !== fragment && it.view != null } }
+        val recreated = waitDescribed("a new schedule in place of $fragment", { describeFragment(controller.get().shown<ScheduleListFragment>()) }) {
+            controller.get().shown<ScheduleListFragment>()?.takeIf { it !== fragment && it.view != null }
+        }
         waitForNames(recreated, "Opening Ceremony")
-        assertTrue(waitFor { recreated.myScheduleToggle.isChecked.takeIf { it } })
-    }
+        assertTrue(waitDescribed("the My Schedule toggle to be on", { describe(recreated) }) {
+            recreated.myScheduleToggle.isChecked.takeIf { it }
+        })
+    }
+
+    /** The failure messages are only read when something breaks, so what they tell is checked here. */
+    @Test
+    fun aFailedWaitTellsWhatTheScheduleShows() {
+        val (_, screen) = testing.startSchedule()
+        waitForNames(screen, "Opening Ceremony", "Voice Acting Panel", "Sketch Jam")
+
+        val failure = runCatching {
+            waitDescribed<Any>("a condition that breaks", { describe(screen) }) { error("broken") }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        listOf(
+            "Waited for a condition that breaks",
+            "Opening Ceremony (", "Voice Acting Panel (", "Sketch Jam (",
+            "Fri 9 (checked)", "Sat 10",
+            "My Schedule only: false",
+        ).forEach { assertTrue("\"$it\" is not in: $message", it in message) }
+        // What went wrong in the wait itself is kept.
+        assertTrue(failure?.cause != null)
+    }
+
+    /** Waits as [waitFor] does; a wait that fails says what it [awaited] and what it [found] instead, with the original failure as the cause. */
+    private fun <T : Any> waitDescribed(awaited: String, found: () -> String, condition: () -> T?): T = try {
+        waitFor { condition() }
+    } catch (failure: Throwable) {
+        throw AssertionError("Waited for $awaited, found ${runCatching(found).getOrElse { "nothing readable ($it)" }}", failure)
+    }
+
+    /** What the schedule shows. Each part is read on its own, so that a view already gone does not hide the others. */
+    private fun describe(screen: ScheduleListFragment): String = listOf(
+        describePart("rows") { screen.adapter.currentList.map { describeRow(it) } },
+        describePart("days") { dayViews(screen).map { texts(it as android.view.ViewGroup) + if ((it as Checkable).isChecked) " (checked)" else "" } },
+        describePart("filter options") { filterOptions(screen).map { texts(it) } },
+        describePart("My Schedule only") { screen.myScheduleToggle.isChecked },
+    ).joinToString("; ")
+
+    private fun describePart(name: String, read: () -> Any?): String =
+        "$name: ${runCatching(read).getOrElse { "unreadable ($it)" }}"
+
+    private fun describeRow(item: Any?): String =
+        (item as? com.allevan.event.schedule.viewmodel.ScheduleListItem.ScheduleItem)?.let { "${it.name} (${it.timeLabel}, ${it.stageLabel})" } ?: item.toString()
+
+    private fun describeFragment(fragment: ScheduleListFragment?): String =
+        "$fragment (view: ${fragment?.view}, resumed: ${fragment?.isResumed})"
+
+    private fun texts(group: android.view.ViewGroup): String =
+        group.descendants.filterIsInstance<android.widget.TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.joinToString(" ")
 
     private fun waitForNames(screen: ScheduleListFragment, vararg names: String) =
-        assertEquals(names.toList(), waitFor { screen.adapter.currentList.map { (it as com.allevan.event.schedule.viewmodel.ScheduleListItem.ScheduleItem).name }.takeIf { it == names.toList() } })
+        assertEquals(names.toList(), waitDescribed("the rows ${names.toList()}", { describe(screen) }) {
+            screen.adapter.currentList.map { (it as com.allevan.event.schedule.viewmodel.ScheduleListItem.ScheduleItem).name }.takeIf { it == names.toList() }
+        })
+
+    private fun dayViews(screen: ScheduleListFragment): List<android.view.View> =
+        (screen.datePicker.finite.getChildAt(0) as android.view.ViewGroup).children.filter { it.isVisible }.toList()
+
+    private fun filterOptions(screen: ScheduleListFragment): List<FilterOptionView> =
+        (screen.view as android.view.ViewGroup).children.filterIsInstance<android.widget.LinearLayout>()
+            .flatMap { it.children }.filterIsInstance<FilterOptionView>().toList()
 
     private fun filterOption(screen: ScheduleListFragment, label: String): FilterOptionView? =
-        (screen.view as android.view.ViewGroup).children.filterIsInstance<android.widget.LinearLayout>()
-            .flatMap { it.children }.filterIsInstance<FilterOptionView>().firstOrNull { it.descendants.any { v -> v is android.widget.TextView && v.text == label } }
-
-    private fun rowCheckBox(screen: ScheduleListFragment, position: Int): CheckBox = waitFor {
+        filterOptions(screen).firstOrNull { it.descendants.any { v -> v is android.widget.TextView && v.text == label } }
+
+    private fun rowCheckBox(screen: ScheduleListFragment, position: Int): CheckBox = waitDescribed("a check box in the row at position $position", { describe(screen) }) {
         ShadowLooper.idleMainLooper()
         (screen.recyclerView.findViewHolderForAdapterPosition(position)?.itemView as? android.view.ViewGroup)
             ?.children?.filterIsInstance<CheckBox>()?.firstOrNull()
